Calling flush on the WebSocket output stream when nothing has been written since the last send still pushes a message through the ByteSocket. The buffer is flipped with nothing in it, and an empty message probably goes out to the gateway. If the stream was closed, it also reconnects first, just to send that nothing. Layered streams and RPC code often flush defensively, so this happens easily.

A flush with no pending bytes should do nothing: no send and no reconnect. Closing should discard pending bytes safely, even while another thread is writing or flushing.

Today flush never asks whether anything is waiting. It checks whether the ready state is CLOSED and, if so, calls networkSocket.connect(). Then, under the bb lock, it flips the buffer, hands it to socket.send, and clears it in the finally block. The flip comment says the limit becomes the written length and the position zero. With nothing written, the limit is zero and send receives an empty buffer. What the ByteSocket does with that is up to the library, but it is probably a zero-length message on the wire. The RPC peer then has to tolerate it as a frame.

Empty flushes are not exotic. Wrapping streams and RPC marshalling code commonly flush at the end of every logical write, and sometimes twice. A second flush right after a successful one finds a freshly cleared buffer and sends it again. So every redundant flush costs a socket send and a meaningless frame.

The closed case is worse. close() clears bb and sets state to CLOSED, and its comment says the next flush calls connect. That next flush may have nothing to send. NetworkWebSocketImpl calls outputStream.close() on this stream, probably when it tears down its own connection. After that, a stray flush from an upper layer reopens the network connection only to deliver an empty message.

Take two concrete sequences. First, a fresh stream, flushed with no writes: state is CONNECTING, so there is no connect, bb is flipped to limit zero, and socket.send(bb) is called with nothing in it. Second, write(0x41), then close(), then flush(): close empties bb and sets CLOSED, and flush then calls networkSocket.connect() and sends an empty buffer. With the new lines, both flushes return at once. Nothing is sent and connect is not called.

To decide whether anything is pending, I prefer a count kept by this class over asking the Kaazing ByteBuffer for its position. The class already funnels every byte through write(int) or write(byte[]), both under the bb lock, so counting there is cheap and exact. It also does not depend on how the html5 ByteBuffer reports its position before flip. The count goes in a long field named pending, next to bb, and is guarded by the same lock. write(byte[] b) adds b.length and write(int) adds one.

The three-argument write goes through super.write, which calls write(int) per byte, so it is counted without change. A zero-length array leaves pending at zero, which is right, because it put nothing into bb. A long rather than an int avoids any wraparound concern on a stream that is written for a long time between flushes.

Every place that empties bb must also zero the count. The finally block in flush clears bb whether or not send succeeded. Its comment already says a failed message's bytes are dropped, so pending is reset there too, which keeps the count and the buffer agreeing on the failure path. close() clears bb as well.

Today close() does that clear outside the lock, so it can land in the middle of a flush between flip and send, or between a write and its put. Since close now has to reset pending alongside the clear, both happen inside synchronized (bb), the same lock write and flush use. The state assignment stays after it, as before. I also update close's comment: the next flush reconnects only if something was written after the close.

The check in flush has to happen before the reconnect, because skipping connect is half the point. I do not want to hold the bb lock across networkSocket.connect(), though. Connecting probably involves network work and callbacks into onOpen, and writers would stall behind it for no reason.

So flush first takes the lock briefly and returns if pending is zero. It then does the CLOSED check and connect outside the lock, as it does now. Finally it takes the lock again for the send. Inside that second block it checks pending once more, because another thread may have flushed the same bytes while connect was running. Without that recheck, we would be back to sending an empty buffer. The first check costs one extra lock acquisition and the second none, which is negligible next to a socket send.

I considered letting an empty flush still reconnect a CLOSED stream, so that flush doubles as a way to reopen the connection. Nothing in the class documents that use. The header comment ties the reconnect to flushing, and flushing is about delivering written bytes. A reconnect with nothing to deliver is the very waste this fixes, so an empty flush becomes a no-op. The header comment changes to say a message goes out on each flush that has bytes waiting, and that the reconnect happens only then.

What stays the same: a flush with bytes pending behaves exactly as now. It reconnects when the state is CLOSED, flips, logs, sends, rethrows a send failure as the same IOException with the same text, and drops the bytes in finally. For example, writing three bytes and flushing gives pending 3, one send of those three bytes, and pending back to 0.

A test should pin down the following. A flush on a new stream makes no send call. Two consecutive flushes after one write produce exactly one send. Write, then close, then flush calls neither connect nor send, while write after close and then flush calls connect and sends only the post-close bytes. A send that throws still leaves the next flush empty.

@@ -1,7 +1,8 @@
 /*
- * Collects written bytes in a ByteBuffer and sends them as one ByteSocket message on each flush.
+ * Collects written bytes in a ByteBuffer and sends them as one ByteSocket message on each flush
+ * that has bytes waiting; a flush with nothing written since the last send does nothing.
  * It registers itself as the socket's listener so the open and close callbacks keep a ready state,
- * and flush reconnects through the NetworkSocket when that state is CLOSED.
+ * and flush reconnects through the NetworkSocket when that state is CLOSED and bytes are waiting.
  */
 package com.zaldetra.arsys.arrpc.rpcext.websocket.kaazing;
 
@@ -23,6 +24,10 @@
 	private final ByteSocket socket;
 	private final NetworkSocket networkSocket;
 	private ByteBuffer bb = new ByteBuffer();
+	/**
+	 * Number of bytes put into bb since it was last cleared; read and changed only under the bb lock.
+	 */
+	private long pending = 0;
 
 	public WebSocketOutputStream(NetworkSocket networkSocket, ByteSocket socket){	
 		this.networkSocket = networkSocket;
@@ -44,6 +49,7 @@
 		// Locking on bb keeps writes from landing between flush's flip, send and clear.
 		synchronized(bb) {
 			bb.putBytes(b);			
+			pending += b.length;
 		}
 	}
 
@@ -51,17 +57,30 @@
 	public void write(int b) throws IOException {		
 		synchronized (bb){
 			bb.put((byte)(0xFF & b));
+			pending++;
 		}
 	}
 
 	@Override
 	public void flush() throws IOException {
 
+		// Nothing written since the last send: neither reconnect a closed socket nor send an
+		// empty message.
+		synchronized (bb){
+			if (pending == 0){
+				return;
+			}
+		}
+
 		if (state.equals(ByteSocket.ReadyState.CLOSED)){
 			networkSocket.connect();
 		}
 
 		synchronized (bb){
+			// Another flush may have sent the waiting bytes while connect ran.
+			if (pending == 0){
+				return;
+			}
 			// Sets the limit to the written length and the position to zero, so send reads only
 			// the filled part.
 			bb.flip();
@@ -78,14 +97,19 @@
 			} finally {
 				// Runs even when send throws, so a failed message's bytes are dropped.
 				bb.clear();
+				pending = 0;
 			}
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Only pending bytes are discarded; the next flush calls connect because state is CLOSED.
-		bb.clear();
+		// Only pending bytes are discarded; a later flush calls connect because state is CLOSED,
+		// but only if bytes were written after the close.
+		synchronized (bb){
+			bb.clear();
+			pending = 0;
+		}
 		state = ByteSocket.ReadyState.CLOSED;
 	}
 
